The "me" screen's activity repeats the same code in several places. It writes out a separate Intent-and-start block for each plain sub-page: files, blacklist, feedback and settings. It registers each of its seven click targets on its own line. It casts every view it looks up by hand. It also handles a single request code with a whole switch statement. This makes adding or moving an entry tedious and easy to get wrong. I want the screen's code tightened so each of these patterns is written once. Behaviour must stay exactly as it is: the same pages open, the same listeners are registered in the same order, and the header refreshes in the same situations.

The activity does three jobs. It looks up its views in initView, wires their clicks to itself in initListener, and routes each click in onClick. Each job is written as a run of nearly identical lines. Four of the onClick cases differ only in the destination class and in a throwaway local: intent1, intent2, intent3 and intent4. Each builds an Intent from this activity to some page and calls startActivity. The one case that differs in substance is mine_rlayout, which uses startActivityForResult with MODIFY_INFOR_CODE so the header can refresh afterwards.

The cause is that no helper exists for "open this page without caring about the result". Every new menu entry therefore means copying two lines and inventing another numbered variable name. The numbering already shows the copy-paste. A short private method that takes the page class and starts it turns each of those four cases into one call. It also gives the existing comment a natural home. That comment says these screens are started without a request code and so do not refresh the header, and it belongs on the method.

I am keeping the detail screen out of that helper. A single method with an optional request code would blur the one distinction that matters on this screen: which return refreshes the header and which does not. That case stays a direct startActivityForResult call with MODIFY_INFOR_CODE, and its comment about triggering the refresh stays. I only drop the intermediate local variable named intent.

initListener sets the same listener, this, on seven views, one statement each. An array of the seven views and a loop states the intent more directly. The order in the array matches today's order: back button, mine layout, exit button, files, blacklist, feedback, settings. Registration order does not matter for click listeners anyway, but matching it keeps the change purely structural. The comment above it, saying all seven targets share this activity as listener, remains true and stays.

initTitleView and initView cast each findViewById result by hand to ImageButton, TextView, Button, ImageView or RelativeLayout. A small generic lookup method with an unchecked cast to the type the caller assigns to removes all of those casts. Java infers the target type from the field on the left. Because of erasure, the check still happens at the assignment, so a wrong view type still fails with a ClassCastException in the same place as today. This relies only on findViewById, which the class already calls, and on View, which is already imported, so no new import is needed.

onActivityResult switches on requestCode with a single real case and an empty default. An if on requestCode == MODIFY_INFOR_CODE says the same thing in fewer lines. The comment above it says resultCode is not checked, and it stays accurate, because the new condition still looks only at requestCode. The call to super.onActivityResult after the local refresh is untouched, so the base class still gets the callback in the same order.

Two examples show the behaviour is unchanged. Take a tap on feedback_tv. Today onClick builds intent3 for FeedBackActivity and calls startActivity(intent3). After the change, onClick calls the helper with FeedBackActivity.class, which builds the same Intent and calls the same startActivity. Take a return to onActivityResult with requestCode 0. MODIFY_INFOR_CODE is 0, so both the old switch and the new if call initData and then super. With requestCode 5, neither calls initData, and both still call super.

Edge cases are few. The unused mCareer1Tv, mBusiness1Tv and mBusiness2Tv fields are still looked up. Other code or later work may rely on them, and removing them is not part of this. The mine_rlayout case keeps its braces-free form. The local named intent disappears, so no other case in the switch can clash with a name.

Nothing outside the class has to change. MainActivity starts UserActivity with a plain Intent, and no public member is renamed. MODIFY_INFOR_CODE keeps its name and value. getLayoutId, initData, initListener and initView keep their signatures and overrides. The new helpers are private, so subclasses and callers see no difference.

I also want the new lookup method not to hide failures. If an id is missing from the layout, findViewById returns null exactly as before. The later setOnClickListener in the loop then throws a NullPointerException, just as the individual calls would. The failure only moves inside the loop body, not to a different phase of startup.

A test should pin down the navigation mapping and the refresh rule. Tapping each of my_file_tv, blacklist_tv, feedback_tv and settings_tv should start the matching activity with startActivity and no request code. Tapping mine_rlayout should start MySelfDetailActivity for a result with code 0. exit_login_btn should still go straight to signOut. title_back_btn should finish the activity. A result with request code 0 should re-read the user from AppSettings and redraw the name and mCode whatever the resultCode is. Any other request code should leave the header alone.

The outcome is a class where adding another plain menu entry means one field and its lookup, one view in the listener array and one short case in onClick. The difference between the refreshing detail page and the fire-and-forget pages is stated once, in the helper's comment, rather than implied by four copies of the same two lines.

@@ -53,11 +53,27 @@
     }
 
     /**
+     * Opens one of the plain sub-pages (files, blacklist, feedback, settings). These screens are
+     * started without a request code, so returning from them does not refresh the header.
+     */
+    private void openPage(Class<?> pageClass) {
+        startActivity(new Intent(this, pageClass));
+    }
+
+    /**
+     * Looks up a view in the current layout, typed to the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitleView() {
-        mTitleBackBtn = (ImageButton) findViewById(R.id.title_back_btn);
-        mTitleNameTv = (TextView) findViewById(R.id.title_name_tv);
+        mTitleBackBtn = find(R.id.title_back_btn);
+        mTitleNameTv = find(R.id.title_name_tv);
         mTitleNameTv.setText("我的");
 
     }
@@ -88,32 +104,30 @@
     protected void initListener() {
         // All seven click targets share this activity as listener, and onClick tells them apart by
         // view id.
-        mTitleBackBtn.setOnClickListener(this);
-        mMine_layout.setOnClickListener(this);
-        mExitLoginBtn.setOnClickListener(this);
-        mMyFileTv.setOnClickListener(this);
-        mBlacklistTv.setOnClickListener(this);
-        mFeedbackTv.setOnClickListener(this);
-        mSettingsTv.setOnClickListener(this);
+        View[] clickTargets = {mTitleBackBtn, mMine_layout, mExitLoginBtn, mMyFileTv,
+                mBlacklistTv, mFeedbackTv, mSettingsTv};
+        for (View target : clickTargets) {
+            target.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initView() {
         initTitleView();
 
-        mExitLoginBtn = (Button) findViewById(R.id.exit_login_btn);
-        mHeadIv = (ImageView) findViewById(R.id.head_iv);
-        musernameTv = (TextView) findViewById(R.id.username_tv);
-        mMine_layout = (RelativeLayout) findViewById(R.id.mine_rlayout);
-        mCareer1Tv = (TextView) findViewById(R.id.career1_tv);
-        mBusiness1Tv = (TextView) findViewById(R.id.business1_tv);
-        mBusiness2Tv = (TextView) findViewById(R.id.business2_tv);
-        mMcodeTv = (TextView) findViewById(R.id.m_code_tv);
+        mExitLoginBtn = find(R.id.exit_login_btn);
+        mHeadIv = find(R.id.head_iv);
+        musernameTv = find(R.id.username_tv);
+        mMine_layout = find(R.id.mine_rlayout);
+        mCareer1Tv = find(R.id.career1_tv);
+        mBusiness1Tv = find(R.id.business1_tv);
+        mBusiness2Tv = find(R.id.business2_tv);
+        mMcodeTv = find(R.id.m_code_tv);
 
-        mMyFileTv = (TextView) findViewById(R.id.my_file_tv);
-        mBlacklistTv = (TextView) findViewById(R.id.blacklist_tv);
-        mFeedbackTv = (TextView) findViewById(R.id.feedback_tv);
-        mSettingsTv = (TextView) findViewById(R.id.settings_tv);
+        mMyFileTv = find(R.id.my_file_tv);
+        mBlacklistTv = find(R.id.blacklist_tv);
+        mFeedbackTv = find(R.id.feedback_tv);
+        mSettingsTv = find(R.id.settings_tv);
     }
 
     /**
@@ -124,12 +138,8 @@
 
         // resultCode isn't checked, so the header refreshes on any return from the detail screen,
         // including a cancel.
-        switch (requestCode) {
-            case MODIFY_INFOR_CODE:
-                initData();
-                break;
-            default:
-                break;
+        if (requestCode == MODIFY_INFOR_CODE) {
+            initData();
         }
         // The base class still gets the callback after the local refresh.
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,28 +152,21 @@
                 finish();
                 break;
             case R.id.mine_rlayout:
-                Intent intent = new Intent(this, MySelfDetailActivity.class);
                 // Started for a result so that returning from the detail screen triggers the
                 // refresh in onActivityResult.
-                startActivityForResult(intent, MODIFY_INFOR_CODE);
+                startActivityForResult(new Intent(this, MySelfDetailActivity.class), MODIFY_INFOR_CODE);
                 break;
             case R.id.my_file_tv://我的文件
-                Intent intent1 = new Intent(this, FileManagerActivity.class);
-                // The file, blacklist, feedback and settings screens are started without a request
-                // code, so returning from them does not refresh the header.
-                startActivity(intent1);
+                openPage(FileManagerActivity.class);
                 break;
             case R.id.blacklist_tv://黑名单
-                Intent intent2 = new Intent(this, BlackListActivity.class);
-                startActivity(intent2);
+                openPage(BlackListActivity.class);
                 break;
             case R.id.feedback_tv://意见反馈
-                Intent intent3 = new Intent(this, FeedBackActivity.class);
-                startActivity(intent3);
+                openPage(FeedBackActivity.class);
                 break;
             case R.id.settings_tv://设置
-                Intent intent4 = new Intent(this, SettingActivity.class);
-                startActivity(intent4);
+                openPage(SettingActivity.class);
                 break;
             case R.id.exit_login_btn://退出登录
                 // No confirmation step; the click logs out at once.
